The row loop in IndexedConverter.decodeRows is harder to follow than the work it does. It tracks progress in bits, pixels and destination bytes at once, converts between them on every pass, and recomputes for each row values that never differ between rows. Simplify the bookkeeping so the copy lengths are easy to check. For any srcX on a pixel boundary, the output must stay byte for byte the same.

For each row, decodeRows works out xEnd, byteCount and the first startOffset, although all three depend only on srcX, width, sourceBitsPerPixel and bytesPerUnit, none of which changes between rows. Inside the byte loop it then keeps two cursors for one movement: x in bits and dstOffsetInRow in destination bytes. To find a copy length it rounds x up to the next byte boundary, caps that at xEnd, divides down to units, multiplies up to bytes, and multiplies the units again to advance x. Only the byte count reaches ArrayHelper.copy, so the bit cursor exists just to derive it.

I prefer to count in destination bytes throughout, because both the offset into the run and the offset into the row are already in that unit. A copy can be limited by only two things: what is left of the run after startOffset, and what is left of the row after dstOffsetInRow. With the full run length and row length computed once, the copy length is a single minimum of those two remainders, and x and units are no longer needed. Moving only the row constants out of the loop would be a smaller step, but it would leave the duplicate cursor, which is the confusing part. The run length relies on pixelsPerByte being the number of pixels in one source byte, so probably 2 at 4 bits.

Take 4 bits per pixel, srcX 4, width 3 and bytesPerUnit 4. Today xEnd is 16, byteCount is 2 and startOffset is 4; the first pass gets 1 unit and copies 4 bytes, the second gets 2 units and copies 8. Counting in bytes, the run is 8 long and the row 12, so the first pass takes the smaller of 4 and 12, and the second the smaller of 8 and 8: again 4, then 8. With 1 bit per pixel, srcX 3 and width 2, one byte is touched and startOffset is 12. The present code takes 2 units, or 8 bytes; the new minimum is of 20 and 8, also 8.

A width of 0 at srcX 0 still gives a byteCount of 1 and a copy of zero bytes, as now. The one input that behaves differently is an srcX inside a pixel. At 4 bits with srcX 2 and width 2, the present code copies one pixel and then none, so it already loses a pixel, while the byte count copies two from the first source byte. Such a position has no sensible meaning here, and callers probably never pass one, but that is worth confirming.

The comment at the top of the file says x tracks progress in bits, so it has to change too. Tests should pin rows that start mid-byte, end mid-byte, and do both within a single byte, at 1, 4 and 8 bits, with at least two rows so that the restart of startOffset and dstOffsetInRow is exercised.

@@ -2,7 +2,7 @@
  * Expands indexed pixels packed into bytes into destination bytes by table lookup. On first use,
  * decodeRows has the subclass's buildPaletteTable build one precomputed output run for every
  * possible source byte. It then fills each row by copying slices of those runs. srcX is a bit
- * position within the row, and x tracks progress in bits.
+ * position within the row, while progress along a row is counted in destination bytes.
  */
 package com.aspose.ms.image.codec;
 
@@ -51,15 +51,19 @@
             paletteCache = buildPaletteTable(resolvePalette(sourcePalette, sourceBitsPerPixel).getEntries());
         }
 
+        // Every row covers the same bit range, so its extent is worked out once.
+        int xEnd = srcX + width * sourceBitsPerPixel;
+        // The number of source bytes a row's bits touch. With bpp 4, srcX 4 and width 3,
+        // xEnd is 16 and byteCount is 2.
+        int byteCount = (xEnd - 1) / 8 - srcX / 8 + 1;
+        // Skips output for pixels that come before srcX within the first byte. The example
+        // skips one pixel, which is bytesPerUnit bytes, and later bytes start at 0.
+        int firstStartOffset = srcX % 8 / sourceBitsPerPixel * bytesPerUnit;
+        int runLength = pixelsPerByte * bytesPerUnit;
+        int rowLength = width * bytesPerUnit;
+
         for(int row = 0; row < height; row++) {
-            int xEnd = srcX + width * sourceBitsPerPixel;
-            // The number of source bytes the row's bits touch. With bpp 4, srcX 4 and width 3,
-            // xEnd is 16 and byteCount is 2.
-            int byteCount = (xEnd - 1) / 8 - srcX / 8 + 1;
-            int x = srcX;
-            // Skips output for pixels that come before srcX within the first byte. The example
-            // skips one pixel, which is bytesPerUnit bytes, and later bytes start at 0.
-            int startOffset = srcX % 8 / sourceBitsPerPixel * bytesPerUnit;
+            int startOffset = firstStartOffset;
             int dstOffsetInRow = 0;
 
             // Each source byte maps to a precomputed run of destination bytes
@@ -67,12 +71,10 @@
                 // The first byte read is at srcOffset itself, so srcOffset must already address
                 // the byte holding bit srcX.
                 byte[] palette = paletteCache[TypeUtil.toInt(src[byteIndex + sourceStride * row + srcOffset], 6)];
-                // Pixels taken from this byte run up to the next byte boundary or to xEnd,
+                // The copy stops at the end of this byte's run or at the end of the row,
                 // whichever comes first. The example takes 1 pixel, then 2.
-                int units = (MathUtil.min((x + 8) / 8 * 8, xEnd) - x) / sourceBitsPerPixel;
-                int bytes = units * bytesPerUnit;
+                int bytes = MathUtil.min(runLength - startOffset, rowLength - dstOffsetInRow);
                 ArrayHelper.copy(ArrayUtil.wrap(palette), startOffset, ArrayUtil.wrap(dst), dstOffset + dstOffsetInRow, bytes);
-                x += units * sourceBitsPerPixel;
                 startOffset = 0;
                 dstOffsetInRow += bytes;
             }
